Every press of submit on the email code step builds a fresh enrollment repository around the shared API client, even though the presenter was already given one. When a request fails, picking the message to show also re-reads and re-compares the same error code for each known case in turn. Users may retry codes several times here, so each attempt should do only the work it needs. Verification should go through the repository the presenter was constructed with, and the error code should be resolved once. Messages, submit disabling and the handling of missing or unknown codes must stay the same.

The path that matters on this screen is the submit attempt. A user types a code, it goes to the server, and a wrong or expired one ends in an error message and probably another try. Whatever the presenter does per attempt is therefore repeated, and some of it runs right when the user is waiting for the loading dialog to go away.

The first piece of waste is in the verify call. After building the request, the method creates a new ExternalTransferEnrollmentRepository from ApiClient.getInstance() and calls verifyOtp on that. The object lives for a single call and is then garbage. The comment above it says outright that the repository field passed to the constructor is not used. I do not know exactly what the repository constructor does, but anything it sets up, such as service interfaces, is probably set up again for every code entered.

The second piece is in showErrorMessage. It calls error.getMessage() and throws the result away, then walks an if chain where every condition calls error.getCode() afresh and runs a string comparison. The later a code sits in the chain, the more it costs, and the unknown case pays for all five comparisons before it reaches the general error.

For the repository, the plain answer is to call verifyOtp on the field. I could instead keep the locally built object in a second field and reuse it after the first submit, but that leaves two repositories of the same type in one presenter for no gain. Using the injected one means no construction at all on submit, and the ApiClient import goes away with it. Constructor parameters do not change, so ExternalTransferFragment, which creates this presenter, keeps compiling as it is.

There is one consequence to be honest about: verification now uses whichever client the passed repository holds, rather than asking ApiClient for its instance at submit time. The fragment probably builds its repository from the same shared instance, in which case the requests are identical. That still has to be checked, along with whether the shared instance can be replaced while this screen is open. I think following the constructor argument is the right contract either way, and the task states it openly.

For the error codes, I read getCode() once into a local and switch on it. A string switch selects by hash and confirms with an equals, so the cost no longer grows with the position of the case. A static map from code to string resource looks tempting, but two of the branches do more than show an inline message: they disable submit, and one of them needs the email address from the model. A map would need actions as values, which is more machinery and more allocation than five labels deserve. The labels have to be compile-time constants, which these public static final strings are, and I note that requirement where they are declared so nobody later turns one into a computed value.

The trap is null. The chain calls equals on the constant, so a null code quietly falls through to the general error, whereas switching on null throws a NullPointerException. I handle it ahead of the switch by showing the general error and returning. An unrecognised code takes the default branch, which shows the same general error. Dropping the getMessage() call should be harmless, since its result goes nowhere and it is probably a plain accessor.

Some concrete inputs make this clear. With mbf.mbf-external-transfers-enrollment-outer-api.1005, the present code calls getCode() twice, fails against the expired constant, matches the second condition and shows email_otp_1_attempt_wrong_otp. Under the new form it calls getCode() once and lands on that case directly, with the same string resource. For the resend-exhausted code, the present chain calls getCode() five times and fails four comparisons first; afterwards it is one call and one selection, still disabling submit and then showing "Resend attempts exhausted". A null code goes from five failed comparisons to a single null check, with the general error in both.

The comments need to follow the code. The header should say that both requests use the repository passed to the constructor, the note about verification building its own must go, and the description of the constants should speak of a switch rather than comparisons. The remarks inside the mismatch and resend branches remain accurate, so they move along with their statements.

A test should pass a mock repository to the constructor, submit a code and check that verifyOtp is called on that very mock, once per submit. For the messages, I would drive the error callback with each of the five codes, one unknown code and a null code, and verify the exact view calls, including disableSubmit coming before the message in the mismatch and resend cases. The null case deserves its own test, because it is the one a later simplification of the switch would break.

@@ -3,14 +3,14 @@
  * enrollment detail model, shows its email address and disables submit if no validation attempts
  * remain. onSendCode asks for a new code and refreshes the attempt counters. onSubmitCode verifies
  * the entered code, then moves forward to phone verification or to the success page. Both requests
- * share showErrorMessage, which maps server error codes to view messages, and both keep their
+ * use the repository passed to the constructor and share showErrorMessage, which maps server
+ * error codes to view messages, and both keep their
  * subscription in disposable for dispose. The model must be set through onTransfer before sending
  * or submitting, because both dereference it through the getter.
  */
 package SelvoFen.externaltransfer.enrollment;
 
 import SelvoFen.analytics.ExternalTransferRoutes;
-import SelvoFen.api2.ApiClient;
 import SelvoFen.api2.ErrorMapper;
 import SelvoFen.externaltransfer6.EnrollmentPage;
 import SelvoFen.externaltransfer7.EnrollmentBinder;
@@ -47,8 +47,9 @@
 
 
     /**
-     * showErrorMessage compares these codes with PncError.getCode(), and each one selects a
-     * specific inline message or a disabled-submit state.
+     * showErrorMessage switches on PncError.getCode() with these codes as case labels, so they must
+     * stay compile-time constants. Each one selects a specific inline message or a disabled-submit
+     * state.
      */
     public static final String ERROR_CODE_OTP_EXPIRED = "mbl.transfer.external.0905";
     public static final String ERROR_CODE_OTP_ONE_ATTEMPT_LEFT = "mbf.mbf-external-transfers-enrollment-outer-api.1005";
@@ -168,11 +169,7 @@
         String email = getR2SExternalTransferEnrollmentModel().getEmailAddress().getExternalIdentifier();
 
         OuterExternalTransferSendOrVerifyOtpRequest request = new OuterExternalTransferSendOrVerifyOtpRequest(enrollmentId, email, verificationCode);
-        // Verification goes through a repository built here from ApiClient.getInstance(), not
-        // through the repository field passed to the constructor.
-        ExternalTransferEnrollmentRepository enrollmentRepository = new ExternalTransferEnrollmentRepository(
-                ApiClient.getInstance());
-        enrollmentRepository.verifyOtp(request).doOnSubscribe(d -> disposable = d).subscribe(new LoggingSingleObserver<Response<Void>>() {
+        repository.verifyOtp(request).doOnSubscribe(d -> disposable = d).subscribe(new LoggingSingleObserver<Response<Void>>() {
             @Override
             public void onError(@NonNull Throwable error) {
                 view.dismissDialog();
@@ -230,28 +227,39 @@
         // the branches below.
         UndeliverableErrorLogger.logUndeliverable(e);
         PncError error = ErrorMapper.parseError(e);
-        error.getMessage();
-
-        // Each branch calls equals on the constant, so a null code reaches the final else and
-        // shows the general error rather than throwing.
-        if (ERROR_CODE_OTP_EXPIRED.equals(error.getCode())) {
-            view.showInlineError(R.string.email_otp_code_expired);
-        } else if (ERROR_CODE_OTP_ONE_ATTEMPT_LEFT.equals(error.getCode())) {
-            view.showInlineError(R.string.email_otp_1_attempt_wrong_otp);
-        } else if (ERROR_CODE_OTP_TWO_ATTEMPTS_LEFT.equals(error.getCode())) {
-            view.showInlineError(R.string.email_otp_2_attempt_wrong_otp);
-        } else if (ERROR_CODE_EMAIL_ADDRESS_MISMATCH.equals(error.getCode())) {
-            // An email mismatch ends the step: submit is disabled, and the attempts-exhausted
-            // message shows the model's plain email address rather than its external identifier.
-            view.disableSubmit();
-            view.showAttemptsExhausted(getR2SExternalTransferEnrollmentModel().getEmailAddress().getEmailAddress());
-        } else if (ERROR_CODE_RESEND_ATTEMPTS_EXHAUSTED.equals(error.getCode())) {
-            // Exhausted resends also disable submit, but show a fixed literal message instead of a
-            // string resource.
-            view.disableSubmit();
-            view.showError("Resend attempts exhausted");
-        } else {
+        String code = error.getCode();
+
+        // A switch on null throws, so a missing code shows the general error up front.
+        if (code == null) {
             view.showGeneralError();
+            return;
+        }
+
+        switch (code) {
+            case ERROR_CODE_OTP_EXPIRED:
+                view.showInlineError(R.string.email_otp_code_expired);
+                break;
+            case ERROR_CODE_OTP_ONE_ATTEMPT_LEFT:
+                view.showInlineError(R.string.email_otp_1_attempt_wrong_otp);
+                break;
+            case ERROR_CODE_OTP_TWO_ATTEMPTS_LEFT:
+                view.showInlineError(R.string.email_otp_2_attempt_wrong_otp);
+                break;
+            case ERROR_CODE_EMAIL_ADDRESS_MISMATCH:
+                // An email mismatch ends the step: submit is disabled, and the attempts-exhausted
+                // message shows the model's plain email address rather than its external identifier.
+                view.disableSubmit();
+                view.showAttemptsExhausted(getR2SExternalTransferEnrollmentModel().getEmailAddress().getEmailAddress());
+                break;
+            case ERROR_CODE_RESEND_ATTEMPTS_EXHAUSTED:
+                // Exhausted resends also disable submit, but show a fixed literal message instead
+                // of a string resource.
+                view.disableSubmit();
+                view.showError("Resend attempts exhausted");
+                break;
+            default:
+                view.showGeneralError();
+                break;
         }
     }
 
